A project whose pictures are stored as plain file paths, not content or file URIs, is never seen as having a usable picture. Such a path is only ever tried through the content resolver, and is skipped outright when no app context is set. Existing picture files given as plain paths should count as valid media.

Today firstPicUriPath parses every picture entry with Uri.parse and tries to open it through AppContextHolder.appContext's content resolver. If that context is null, every entry is skipped. A plain path such as "/storage/emulated/0/DCIM/a.jpg" parses to a Uri with no scheme. The content resolver probably cannot open that, so it throws FileNotFoundException, the stack trace is printed, and the loop moves on. A slideshow project built only from such paths therefore gets null here, and checkValid returns false even though the image files are on disk. Callers rely on checkValid to decide whether a saved project can still be opened, so this rejects good projects.

firstVideoPath in the same class already handles plain paths with a File existence check. The natural fix is to do the same for pictures. An entry starting with "/" is checked with new File(uri).exists(), with no content resolver and no context needed. Any other value, such as content:// or file://, keeps the current resolver probe unchanged. I check plain paths before the context guard, so they work even when no context has been set. I prefer this to building a file:// Uri from the path. That would still depend on the context, and would go through the resolver just to learn whether a file exists.

Edge cases. A plain path whose file is missing just continues to the next part, as in firstVideoPath, and no longer prints a stack trace. A null uri is still skipped before the new check. The order of parts is kept, so the first reachable entry of either kind wins. The javadoc for firstPicUriPath claims only resolver-openable URIs are returned, so it must be rewritten. The inline comment on the context guard also needs a tweak, because it now applies only to URI entries. A test should pin down two cases: an existing plain path is returned with a null context, and a missing plain path followed by an existing one returns the second.

Example 1: a single picture "/data/x.png" that exists, with no context. Today this gives null and checkValid is false. With the change it returns "/data/x.png" and checkValid is true. Example 2: "content://media/1", followed by a plain path to a missing file, with a context whose resolver opens the content Uri. Both before and after, this returns "content://media/1".

@@ -139,9 +139,11 @@
     }
 
     /**
-     * Walks picture parts in list order and returns the first URI that the content resolver can
-     * open. The stream is opened only as a reachability probe and is closed at once. Returns null
-     * when nothing opens.
+     * Walks picture parts in list order and returns the first entry that can be reached. Plain
+     * file paths (starting with "/") are checked on the file system, which needs no context; any
+     * other value is parsed as a URI and must open through the content resolver. The stream is
+     * opened only as a reachability probe and is closed at once. Returns null when nothing is
+     * reachable.
      */
     public String firstPicUriPath(){
         List<PicPartMemento> picPartMementos = getPicPartMementos();
@@ -151,8 +153,17 @@
                 if(picPartMemento==null){continue;}
                 String uri = picPartMemento.getUri();
                 if(uri==null){continue;}
-                // Checked inside the loop, so when there is no context every entry is skipped and
-                // the method returns null.
+                if(uri.startsWith("/")){
+                    // Plain file paths need no content resolver; a missing file falls through to
+                    // the next part.
+                    File file = new File(uri);
+                    if(file.exists()){
+                        return uri;
+                    }
+                    continue;
+                }
+                // Checked inside the loop, so when there is no context every remaining URI entry
+                // is skipped.
                 if(AppContextHolder.appContext==null){continue;}
                 Uri parse = Uri.parse(uri);
                 try {
